The order search results screen loses the user's place far too often. Every return from payment, logistics or evaluation, every push message and every cancel, delete or confirm-receipt throws away all loaded pages and shows only the first ten rows again. Responses from requests that a newer refresh has replaced can also still land in the list and duplicate or mix rows. These reloads should bring back the pages the user had already loaded and swap them in at once. Late answers from replaced requests should be ignored. Pull-to-refresh should still start over at the first page.

Today every reload goes through refreshData or repeats its steps. It sets pageIndex to 1, clears the adapter list, notifies it and calls getOrder for page 1. onStart calls it, so does the push handler in onEvent, and the cancel, delete and confirm-receipt callbacks repeat the same four steps inline. Someone who has scrolled through three pages and taps into the logistics screen comes back to a list of ten rows and a reset scroll position. The same happens after any order action, and after a push message that has nothing to do with the rows they are looking at.

The second weakness is in getOrder. It captures page so the error callback can tell which page failed. The success callback never asks whether its request is still current. Suppose a load-more for page 2 is in flight and the user pulls to refresh. refreshData clears the list and sets pageIndex to 1. If page 1 answers first, the old page 2 answer then arrives with page equal to 2, skips the clear and appends its rows. The list now shows two pages while pageIndex is 1, so the next load-more asks for page 2 again and shows those rows twice. The error path has a partial guard, the pageIndex == page check. A stale failure still calls showError over a list that is fine.

I add a request generation counter. refreshData raises it, and so does the new in-place reload. getOrder captures it next to page, and both callbacks return at once when it has moved on. Those callbacks then neither touch the list nor finish the refresh indicators. Whichever request replaced them will call finishRefresh itself. The existing pageIndex == page check in the error path stays as a cheap extra condition, and its comment now says that superseded failures are dropped before it.

For keeping the user's place, I track how many pages the list actually shows in loadedPages. getOrder sets it to page after a successful append. refreshData sets it back to 0, since pull-to-refresh deliberately starts over. The in-place reload fetches pages 1 up to max(1, loadedPages) one after another, each as a chained call to loadOrderSearch. It keeps the OrderResponse results in a plain list, because that type is known here while the adapter's row type is not. Only when the chain ends does it clear the adapter and add every page's getList in order, with a single notifyDataSetChanged. The rows therefore do not collapse to page 1 in the middle of the chain, and the RecyclerView keeps its position.

One shortcut would be to ask for page 1 with a page size of ten times loadedPages. I do not take it, because pageCount comes from getSize and load-more is bounded by it. A different page size would change what that number means and break later load-more requests. Reloading in parallel would also be faster, but the answers could come back out of order, and a sequential chain can stop early when pageCount shrinks. I name the page size once as PAGE_SIZE and use it in getOrder and in the chain.

The chain stops when page reaches the target or pageCount, whichever comes first. That matters after a deletion that drops the last page. Each step updates pageCount from the latest getSize. After success pageIndex becomes max(1, loadedPages), so the next load-more continues right after the last restored page. An empty result needs explicit handling. The in-place path has not cleared the list beforehand, so when pageCount is 0 or less it clears the adapter, shows llNoOrder and sets loadedPages to 0. Otherwise deleting the only matching order would leave its row on screen.

If the chain fails, either through a response that is not isSuccess or through an error, the rows shown before stay in the adapter. It resets reloading, finishes the indicators and moves pageIndex back to max(1, loadedPages). The reset of pageIndex matters because a load-more that was in flight when the reload began had already incremented pageIndex. Its answer is now dropped as stale, so without the reset the next load-more would skip a page. The failure reporting matches getOrder: a toast with getMsg and showEmpty for a response that is not isSuccess, and showError for an error.

Load-more during a chain would append to the old rows and then be overwritten, or it would move pageIndex under the reload. A reloading flag therefore blocks it in the same place where isRefreshing already does. Like the refresh case, the indicator keeps spinning until finishRefresh runs at the end of the chain, which calls finishLoadmore. refreshData clears the flag because it supersedes any running chain.

onStart now calls the in-place reload. It shows the loading view only when loadedPages is 0, that is on the first start or when nothing is shown. On later starts the restored rows stay visible instead of being covered. The push handler's subscriber calls the in-place reload too, and its javadoc changes accordingly. The three order actions replace their four inline lines with a single call. They still call statusView.showLoading first, and finishWithAnimation at the end of the chain clears it. The trade-success screen still opens right after the reload starts, so the comment on that line stays true. The comment above cancel, which promised a reload from page 1, and the pageIndex javadoc both need rewording.

Pull-to-refresh keeps refreshData's behaviour: clear first, then page 1. That is what a user pulling down at the top of the list expects. It is also the one place where mixing old and new rows must never happen, which the javadoc on refreshData already states.

Take three loaded pages with pageCount 5, pageIndex 3 and 30 rows, and a return from the logistics screen. Today the list is cleared, page 1 is requested, ten rows appear and pageIndex is 1. With the change, pages 1, 2 and 3 are requested in turn. The 30 rows are swapped in at once, loadedPages and pageIndex are both 3, and the next load-more asks for page 4.

Now the user deletes an order while three pages are loaded, and the server then reports getSize 2. Today the user again lands on page 1 with ten rows. Under the new code the chain requests page 1, sees page < 2, requests page 2, and stops there because 2 < 2 fails. The list shows those two pages, loadedPages and pageIndex are 2, and load-more at pageIndex 2 reports no more data.

Tests should check several things. Returning to the screen restores the same number of pages and pageIndex. A page 2 response arriving after a pull-to-refresh adds nothing to the list. A stale failure does not show the error view. Deleting the last matching order shows the no-order view with an empty adapter list. A failure in the middle of a chain leaves the earlier rows and pageIndex as they were. The caller that opens this screen with its search input is unaffected, and the public getOrder keeps its signature.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +56,12 @@
 
 public class MyOrderSearchResultActivity extends BasePresenterActivity implements ManageOrderListener, IEventBus {
     /**
-     * The page to request next, starting at 1; refreshData and each successful order action set it
-     * back to 1.
+     * Rows requested per page, for paging and for in-place reloads alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently requested, starting at 1; refreshData sets it back to 1, and an
+     * in-place reload sets it to the number of pages it brought back.
      */
     private int pageIndex = 1;
     /**
@@ -64,6 +69,19 @@
      * once pageIndex reaches it.
      */
     private int pageCount = 1;
+    /**
+     * How many pages the list shows right now; an in-place reload fetches this many again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh and in-place reload; a callback whose request was started under an
+     * older value drops its result, so a superseded response never reaches the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while an in-place reload is fetching its pages; load-more waits until it is done.
+     */
+    private boolean reloading = false;
     private Unbinder bind;
     private com.c.tticar.common.okhttp.formvp.presentaion.OrderPresentation.Presenter presenter;
     private BaseOrderAdapter adapter;
@@ -107,10 +125,10 @@
         adapter.setManageOrderListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Load-more is ignored while a refresh is running. Otherwise it asks for the next page
-            // only below the limit: with pageCount 3 and pageIndex 2 it loads page 3, and at
-            // pageIndex 3 it marks the list as having no more data.
-            if (!refreshLayout.isRefreshing()) {
+            // Load-more is ignored while a refresh or an in-place reload is running. Otherwise it
+            // asks for the next page only below the limit: with pageCount 3 and pageIndex 2 it
+            // loads page 3, and at pageIndex 3 it marks the list as having no more data.
+            if (!refreshLayout.isRefreshing() && !reloading) {
                 if (pageIndex < pageCount) {
                     pageIndex++;
                     getOrder();
@@ -128,7 +146,10 @@
      * mix with the new first page.
      */
     private void refreshData() {
+        requestGeneration++;
+        reloading = false;
         pageIndex = 1;
+        loadedPages = 0;
         if (adapter != null) {
             adapter.getOrderList().clear();
             adapter.notifyDataSetChanged();
@@ -141,17 +162,25 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so returning from payment, logistics or evaluation screens
-        // reloads the results from page 1.
-        statusView.showLoading();
-        refreshData();
+        // fetches the pages already shown again and keeps the user's place; only the first load,
+        // with nothing shown yet, covers the list with the loading view.
+        if (loadedPages == 0) {
+            statusView.showLoading();
+        }
+        reloadInPlace();
     }
 
     public void getOrder() {
         if (presenter != null) {
-            // Captures the requested page, because pageIndex can change before the callbacks run
-            // through a refresh or another load-more.
+            // Captures the requested page and the request generation, because pageIndex can change
+            // before the callbacks run through a refresh or another load-more, and a refresh or
+            // in-place reload started since makes this response stale.
             int page = pageIndex;
-            presenter.loadOrderSearch(searchInput, pageIndex, 10, response -> {
+            int generation = requestGeneration;
+            presenter.loadOrderSearch(searchInput, pageIndex, PAGE_SIZE, response -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishRefresh();
                 orderBean = response.getResult();
                 if (response.isSuccess()) {
@@ -168,6 +197,7 @@
                             adapter.getOrderList().clear();
                         }
                         adapter.getOrderList().addAll(orderBean.getList());
+                        loadedPages = page;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -175,10 +205,14 @@
                     statusView.showEmpty("");
                 }
             }, throwable -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 finishRefresh();
                 // Only a failed later page is rolled back, and only if nothing moved pageIndex
                 // since: a failed page 2 returns pageIndex to 1, so the next load-more asks for
-                // page 2 again. If a refresh had already reset it to 1, it stays 1.
+                // page 2 again. Failures of requests superseded by a refresh or reload are dropped
+                // above and neither touch pageIndex nor show the error view.
                 if (page > 1 && pageIndex == page) {
                     pageIndex--;
                 }
@@ -187,6 +221,87 @@
         }
     }
 
+    /**
+     * Fetches again every page the list shows now, one after another, and swaps the rows in only
+     * once all of them have arrived, so the list keeps its depth and scroll position instead of
+     * dropping back to the first page. With nothing shown yet it fetches page 1.
+     */
+    private void reloadInPlace() {
+        requestGeneration++;
+        reloading = true;
+        reloadPage(requestGeneration, 1, Math.max(1, loadedPages), new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of an in-place reload and chains to the next until the target or the
+     * reported page limit is reached.
+     */
+    private void reloadPage(int generation, int page, int target, List<OrderResponse> pages) {
+        if (presenter == null) {
+            reloading = false;
+            return;
+        }
+        presenter.loadOrderSearch(searchInput, page, PAGE_SIZE, response -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (!response.isSuccess()) {
+                failReload();
+                ToastUtil.show(getCurrentActivity(), response.getMsg());
+                statusView.showEmpty("");
+                return;
+            }
+            OrderResponse result = response.getResult();
+            pages.add(result);
+            pageCount = result.getSize();
+            if (page < target && page < pageCount) {
+                reloadPage(generation, page + 1, target, pages);
+            } else {
+                applyReloadedPages(pages);
+            }
+        }, throwable -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            failReload();
+            showError(throwable);
+        });
+    }
+
+    /**
+     * Ends a failed in-place reload; the rows shown before stay, and load-more continues after
+     * the last of them.
+     */
+    private void failReload() {
+        reloading = false;
+        pageIndex = Math.max(1, loadedPages);
+        finishRefresh();
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded pages in one step. An empty result clears the list
+     * and shows the no-order view, since nothing else would remove rows that no longer exist.
+     */
+    private void applyReloadedPages(List<OrderResponse> pages) {
+        reloading = false;
+        finishRefresh();
+        statusView.finishWithAnimation();
+        orderBean = pages.get(pages.size() - 1);
+        adapter.getOrderList().clear();
+        if (pageCount <= 0) {
+            llNoOrder.setVisibility(View.VISIBLE);
+            loadedPages = 0;
+        } else {
+            llNoOrder.setVisibility(View.GONE);
+            for (OrderResponse result : pages) {
+                adapter.getOrderList().addAll(result.getList());
+            }
+            loadedPages = pages.size();
+        }
+        pageIndex = Math.max(1, loadedPages);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showError(Throwable throwable) {
         Log.e(TAG, "error", throwable);
         statusView.showError(throwable);
@@ -196,15 +311,13 @@
     public void onClickCancelOrder(String id) {
         MobclickAgent.onEvent(getCurrentActivity(), "my_order_click_cencle_order");
         statusView.showLoading();
-        // On success the list reloads from page 1 so the changed order shows its new state; on
-        // failure the error view replaces the list.
+        // On success the pages already shown are fetched again in place so the changed order
+        // shows its new state without losing the user's place; on failure the error view replaces
+        // the list.
         presenter.cancelOrder(id, response -> {
             ToastUtil.show(getCurrentActivity(), response.getMsg());
             if (response.isSuccess()) {
-                pageIndex = 1;
-                adapter.getOrderList().clear();
-                adapter.notifyDataSetChanged();
-                getOrder();
+                reloadInPlace();
             }
         }, this::showError);
     }
@@ -216,10 +329,7 @@
             ToastUtil.show(getCurrentActivity(), response.getMsg());
             MobclickAgent.onEvent(getCurrentActivity(), "my_order_delete");
             if (response.isSuccess()) {
-                pageIndex = 1;
-                adapter.getOrderList().clear();
-                adapter.notifyDataSetChanged();
-                getOrder();
+                reloadInPlace();
             }
         }, this::showError);
     }
@@ -245,10 +355,7 @@
         presenter.confirmReceive(orderId, response -> {
             ToastUtil.show(getCurrentActivity(), response.getMsg());
             if (response.isSuccess()) {
-                pageIndex = 1;
-                adapter.getOrderList().clear();
-                adapter.notifyDataSetChanged();
-                getOrder();
+                reloadInPlace();
                 // The trade-success screen is opened after the reload request is started, with "1"
                 // as its first argument and the store and goods passed on from the adapter.
                 TradeSuccessActivity.open(getCurrentActivity(), "1", StoreName, goodsOrderGoodss, orderId, storeId);
@@ -299,15 +406,15 @@
 
     /**
      * The subscription runs on a background thread, so the event is moved to the main thread
-     * before refreshData touches the adapter and views; pushes with empty content trigger no
-     * reload.
+     * before the in-place reload touches the adapter and views; pushes with empty content trigger
+     * no reload.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PushData event) {
         Observable.just(event)
                 .filter(item -> !event.getContent().isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> refreshData(),
+                .subscribe(data -> reloadInPlace(),
                         throwable -> Log.e(TAG, "error", throwable));
     }
 
